A catalog search always covers the full configured EPG range on both sides of server time. A screen that only cares about the last hour or the next few hours cannot ask for less and has to sift through everything else. Let a caller optionally narrow how far back and how far ahead a search looks, never beyond the configured range. Existing searches must keep their current window.

Today `loadAndStore` computes the window from server time and two configuration values only: it subtracts `getEpgHoursBackward()` and adds `getEpgHoursForward()`. The constructor takes nothing but the search parameters, so a caller has no say in the range. Anyone wanting a shorter span has to filter the parsed results afterwards, which sits badly with offset paging: a page fetched for the wide window may hold few or no entries in the span that matters.

I add a second constructor that takes a maximum number of hours for each side, and I take the smaller of that maximum and the configured value. Treating the numbers as limits and not as replacements keeps the configuration as the outer bound, so a caller cannot request hours the product is not set up to offer. Putting them in the constructor fits how the class already works: its parameters are fixed for the life of the instance, and a different query or page needs a new service. `ThinkAnalyticsSearchParams` would be another home for them, but that type probably serves other code too, and the window is worked out here.

The existing one-argument constructor delegates with `Long.MAX_VALUE` on both sides. The minimum of that and any configured value is the configured value, so there is no special marker to test for, and the arithmetic matches the present one. `ThinkAnalyticsSearchExecutable` builds the service with the params alone and calls `loadAndStore()` straight away, so it compiles as it stands and gets the same window. Because the limit is applied before the conversion to milliseconds, a huge maximum never reaches that conversion.

Take a configuration of 168 hours each way and a server time of 10:20. The present lines give a start 168 hours earlier and an end 168 hours later, whatever the caller wants. With limits of 1 and 3, the new lines give 09:20 and 13:20 on the same day. With limits of 500 and 3, the start falls back to the configured 168 hours and only the end moves. A negative limit would push the start past server time or the end before it, so the constructor rejects it with an `IllegalArgumentException`; zero is allowed on either side.

The hour rounding deserves care. It moves the start up and the end down, so 09:20 to 13:20 becomes 10:00 to 13:00, while limits of 0 and 1 turn 10:20 to 11:20 into an empty span at 11:00. I leave the rounding alone, since existing searches rest on it, and state in the constructor comment that the two limits should total at least two hours. A test should pin that the one-argument form yields the configured window, that a smaller limit narrows only its own side, that a larger one changes nothing, and that a negative one is refused. The header comment also needs a sentence about the narrower window.

@@ -2,7 +2,8 @@
  * Runs a free-text search across all catalogs and returns the parsed results for one page. The
  * query and the paging offset come from the search parameters passed to the constructor. The time
  * window is built the same way as for popular searches: configured EPG hours before and after
- * server time, passed through the hour-rounding helpers. The request is sent uncached and forced
+ * server time, passed through the hour-rounding helpers. A caller may ask for fewer hours on either
+ * side of server time, but never for more. The request is sent uncached and forced
  * to update through xcore, with the same processor that the popular search uses, so both lists
  * come back as the same response type.
  */
@@ -30,21 +31,44 @@
      * same query and offset.
      */
     private final ThinkAnalyticsSearchParams searchParams;
+    /**
+     * Upper limits for the configured EPG hours. Long.MAX_VALUE leaves the configured value as it is.
+     */
+    private final long maxHoursBackward;
+    private final long maxHoursForward;
 
     /**
-     * A new service is needed for each different query or page, since the parameters cannot be
-     * changed after construction.
+     * Searches the whole configured time window. A new service is needed for each different query
+     * or page, since the parameters cannot be changed after construction.
      */
     public ThinkAnalyticsSearchResultBackendService(ThinkAnalyticsSearchParams searchParams) {
+        this(searchParams, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches at most the given number of hours before and after server time, within the configured
+     * window. The start is rounded up and the end down to a full hour, so the two limits should add
+     * up to at least two hours, otherwise the window can be empty.
+     */
+    public ThinkAnalyticsSearchResultBackendService(ThinkAnalyticsSearchParams searchParams,
+                                                    long maxHoursBackward, long maxHoursForward) {
+        if (maxHoursBackward < 0 || maxHoursForward < 0) {
+            throw new IllegalArgumentException("Search window hours must not be negative");
+        }
         this.searchParams = searchParams;
+        this.maxHoursBackward = maxHoursBackward;
+        this.maxHoursForward = maxHoursForward;
     }
 
     @Override
     public List<ThinkAnalyticsSearchResponse> loadAndStore() throws Exception {
         HorizonConfig config = HorizonConfig.getInstance();
         long serverTime = IServerTime.Impl.get().getServerTime();
-        long startTime = serverTime - TimeUnit.HOURS.toMillis(config.getEpgHoursBackward());
-        long endTime = serverTime + TimeUnit.HOURS.toMillis(config.getEpgHoursForward());
+        // The caller's limits can only narrow the configured window, never widen it.
+        long hoursBackward = Math.min(maxHoursBackward, config.getEpgHoursBackward());
+        long hoursForward = Math.min(maxHoursForward, config.getEpgHoursForward());
+        long startTime = serverTime - TimeUnit.HOURS.toMillis(hoursBackward);
+        long endTime = serverTime + TimeUnit.HOURS.toMillis(hoursForward);
 
         // The offset is passed through unchanged, so paging is driven entirely by the caller's
         // parameters.
